The share-target-first tests leave gaps that would let a wrong processor pass. When the target's default bitrate is rejected, the mode's default is rejected with it, so nothing shows that an acceptable mode default beats the top of the list. No case has a target value below the list, a target recommendation of null, or a target whose own list is empty. For frame rates, the only target default is one that must be ignored. Each of these outcomes should be pinned by values that tell it apart from the other fallbacks, with every existing check kept.

The bitrate test promises an order in its name: the target's value when it is inside the list, else the mode's, else the top. The outOfRange case is where the middle step should show, and it doesn't. It pairs a target default of 60 with a mode default of 100 against a list of 5, 25 and 50, so both are too high and 50 is the answer. A processor that jumps from a rejected target straight to the top of the list also gives 50, and the assertion cannot tell the two apart.

The modeOnly case does expect the mode's 100, but it passes null for the target. Having no target and having a target whose value is rejected may well be separate branches, so I don't want one to stand in for the other. The cause is the choice of fixture values, not the assertions, and the existing expectation of 50 is still worth having as the both-rejected case. I therefore leave it alone and put a sibling next to it instead of changing its numbers.

The sibling keeps the target at 60 and 200 and lowers the mode to a default of 25 and a recommendation of 10. With the list 5, 25, 50 the default must now be 25, while a processor that skips the mode returns 50. The recommendation must be 10, which is neither the target's 200 nor the top of the list. I choose 10 because it lies inside the range, so the check doesn't lean on the separate rule that the mode's recommendation is taken as given; the existing 80 already covers that.

Rejection is also only tried from above. A processor that compares with the top of the list and forgets the bottom would accept a target default of 2 against 5, 25, 50. I add a case with that value and a mode default of 25, so the right answer is 25 and the careless one is 2. The same case gives the target a recommendation provider that returns null. That is a different situation from passing no provider at all, which modeOnly does, and the mode's 10 should come through.

The third gap is a target that exists but whose list is empty. In modeOnly the empty list arrives together with a null target, so nothing says what happens to a real target's values there. The list in effect should be the mode's, 1 to 150, and the target should still come first inside it. With a target default of 60 and a recommendation of 20 against the mode's 100 and 80, I expect 60 and 20. Falling to the mode would give 100 and 80, and falling to the top would give 150, so each wrong turn shows up as its own number.

The frame-rate test has the mirror-image problem. Its only target offers 24 and 30 and defaults to 60, and the expected default is 30. A processor that never asks the target for its default would pass. I add the same target with a default of 24, which is in the list, and expect 24. Picking the smaller entry matters: a default of 30 would equal the largest entry and prove nothing.

That needs a second frame-rate target, and the present one is an anonymous object written inside the test. Copying it for the sake of one number would be clumsy when the bitrate fakes already come from small private functions, so I give the frame-rate target the same treatment, with its list and default as parameters. The existing case then builds its target from 24, 30 and 60 exactly as before, and its expectations don't move.

I considered making the fakes check the arguments they receive as well, but that is a different question from which source wins, so I leave it out. I also stay away from a target bitrate sitting exactly on an end of the list, and from a mode default below the list, because the order alone doesn't settle those. The new expectations follow from the rules the test's comments state; they still have to be run against the processors, and a failure there would probably point to a real fault in the fallback order.

@@ -50,6 +50,14 @@
         override fun getExportBitrateRecommend(isToFlat: Boolean, exportWidth: Int, exportHeight: Int, originalFps: Double) = value
     }
 
+    /**
+     * The share target's frame rates, with a default that need not be among them.
+     */
+    private fun targetFrameRate(list: List<Int>, default: Int) = object : KMPShareTargetFrameRateProvider() {
+        override fun getSupportedFrameRateList(): List<Int>? = list
+        override fun getExportFrameRateDefault() = default
+    }
+
     @Test
     fun bitrateTakesTheTargetValueInsideItsListElseTheModeElseTheTop() {
         val modeList = KMPBitrateListProviderFixed(listOf(1, 5, 10, 50, 150))
@@ -68,6 +76,18 @@
         assertEquals(50, outOfRange.getExportBitrateDefault(true, 1920, 1080, 60.0))
         assertEquals(80, outOfRange.getExportBitrateRecommend(true, 1920, 1080, 60.0))
 
+        // The target's values are too high again, but the mode's default 25 lies within 5..50, so
+        // it is used and not the top of the list. The mode's recommendation 10 applies as well.
+        val modeInRange = KMPBitrateProcessorShareTargetFirst(target(60), origin(25, 10), targetList(listOf(5, 25, 50)), modeList, recommend(200))
+        assertEquals(25, modeInRange.getExportBitrateDefault(true, 1920, 1080, 60.0))
+        assertEquals(10, modeInRange.getExportBitrateRecommend(true, 1920, 1080, 60.0))
+
+        // A target default below the list is rejected too, and a target that recommends nothing
+        // leaves the recommendation to the mode.
+        val belowRange = KMPBitrateProcessorShareTargetFirst(target(2), origin(25, 10), targetList(listOf(5, 25, 50)), modeList, recommend(null))
+        assertEquals(25, belowRange.getExportBitrateDefault(true, 1920, 1080, 60.0))
+        assertEquals(10, belowRange.getExportBitrateRecommend(true, 1920, 1080, 60.0))
+
         // No share target: the mode's list and default apply.
         val modeOnly = KMPBitrateProcessorShareTargetFirst(null, origin(100, null), targetList(emptyList()), modeList, null)
         assertEquals(listOf(1, 5, 10, 50, 150), modeOnly.getSupportBitrateList())
@@ -75,20 +95,30 @@
         // Neither the mode nor the target recommends, so the top of the mode list, 150, is
         // returned.
         assertEquals(150, modeOnly.getExportBitrateRecommend(false, 5760, 2880, 30.0))
+
+        // A target with an empty list: the mode's list is in effect, and the target's default 60
+        // and recommendation 20 lie within 1..150, so they still win over the mode's 100 and 80.
+        val emptyTargetList = KMPBitrateProcessorShareTargetFirst(target(60), origin(100, 80), targetList(emptyList()), modeList, recommend(20))
+        assertEquals(listOf(1, 5, 10, 50, 150), emptyTargetList.getSupportBitrateList())
+        assertEquals(60, emptyTargetList.getExportBitrateDefault(false, 5760, 2880, 30.0))
+        assertEquals(20, emptyTargetList.getExportBitrateRecommend(false, 5760, 2880, 30.0))
     }
 
     @Test
     fun frameRateIgnoresATargetDefaultOutsideTheMergedList() {
         // The target offers 24 and 30 fps but defaults to 60, which isn't among them.
-        val target = object : KMPShareTargetFrameRateProvider() {
-            override fun getSupportedFrameRateList(): List<Int>? = listOf(24, 30)
-            override fun getExportFrameRateDefault() = 60
-        }
+        val target = targetFrameRate(listOf(24, 30), 60)
         val processor = KMPFrameRateProcessorShareTargetFirst(KMPPlayerCameraMovementFrameRateProvider(isToLivePhoto = true), target)
         // The merged list keeps only 24 and 30.
         assertEquals(listOf(24, 30), processor.getSupportedFrameRateList())
         // The target's 60 is ignored, and 30, the largest entry in the list, is the default.
         assertEquals(30, processor.getExportFrameRateDefault())
+
+        // The same target defaulting to 24, which is in the list: it is used, although 30 is
+        // larger.
+        val insideList = KMPFrameRateProcessorShareTargetFirst(KMPPlayerCameraMovementFrameRateProvider(isToLivePhoto = true), targetFrameRate(listOf(24, 30), 24))
+        assertEquals(listOf(24, 30), insideList.getSupportedFrameRateList())
+        assertEquals(24, insideList.getExportFrameRateDefault())
 
         // Without a target, the camera-movement provider for non-live-photo export offers 30 and
         // 60 and defaults to 60.
